publishMoments sends every post with a non-empty media list through the upload path, even when each media url is already an http or https address on a server. Those addresses are then used as upload sources as if they were local paths, although there is nothing left to upload, and submission depends on the upload callbacks. A post whose media is all hosted already should be submitted directly with its request unchanged, like a post without media. Posts with at least one local media item must keep going through the uploads exactly as they do today.

publishMoments chooses between two ways to publish. It takes the upload path when momentsPost is not null, mediaList is not null and mediaList is not empty. Otherwise it calls PublishMomentsManager.submitMoments(request, null). The condition only asks whether there is media, and never looks at what the media urls contain.

On the upload path, every it.content.url goes into urlList, and the comment there describes these values as local paths. It also says that they are the upload sources and the set that every success callback checks for completeness. Nothing in the function makes sure that they really are local. If a url is already a server address, the same code treats it as a file to upload. The cause is therefore a missing distinction in the condition, and not a fault in the upload step itself.

Take a post with two media items whose urls both start with the https scheme. Today mediaList.isNotEmpty() is true, urlList receives both addresses, and mediaUploadBatch is started with them. The upload of such an address probably fails, because it does not name a file on the device, and then the callback that should submit the post does not run. Even if the upload succeeds, it stores content again that a server already holds. With the new condition, urlList is null for this post, and submitMoments(request, null) runs straight away.

Now take a post with one item at a plain device path and one item with an https address. Today urlList holds both values in media order. I keep that result exactly: one local item is enough to return the complete list. It would be tempting to drop the hosted address from urlList and upload only the device path. However, the later steps probably look up an upload result for every media item, and a missing result could break the rewritten post. Supporting mixed posts would mean checking and changing the upload code as well, so I leave them as they are and say so in the helper's comment.

I put the decision into collectUploadSources, which returns either the sources in media order or null when nothing has to be uploaded. The alternative is one more clause in the existing if, with urlList still filled inside the branch. That would spread a single question over two places, and the rule about mixed posts would have no natural home. With a nullable result, the branch condition and the list passed to the upload cannot disagree. An empty media list also fits without a special case, because all returns true for an empty list and the helper then returns null, which leads to the direct submission that such a post already gets.

To recognise a hosted address, I compare the start of the url with the http and https schemes, ignoring case. Parsing with java.net.URI looks stricter, but it throws on ordinary device paths that contain a space, so it would need its own error handling. The prefix includes the separator after the scheme, so a path that merely contains a directory named http is still local. Any other scheme, such as file or content, counts as local too. That is the safe direction, because an unrecognised value keeps the treatment it has today.

The helpers are private to the file, and publishMoments is currently inline. An inline body is copied to each call site, so calls to private functions would have to go through generated accessors. The function takes only a request and no lambda, so inlining gains it nothing. I make it an ordinary suspend function. Its name, parameter and suspend modifier stay, so existing calls compile unchanged.

The status entry needs no change in behaviour. It is added before the branch for every post, so a hosted post gets its unsynced entry under request.event.id just like a post without media does. I extend the comment there, because its explanation mentions only uploads and a reader could conclude that the entry is pointless on the direct path. The comment at the branch and the summary at the top of the file also need correcting, since both currently say that having media is what decides.

The type of urlList matters as well. It is an ArrayList<String> today, and mediaUploadBatch may declare exactly that type for its parameter. I therefore build it with mapTo into an ArrayList, because a plain map call would only promise a List.

A test should pin down four cases. Two hosted items lead to one direct submission and no call to the upload step, and a scheme written in capitals gives the same result. One local and one hosted item lead to the upload path with both urls in their original order. An empty media list is still submitted directly. A path with a space or with http as a directory name still counts as local.

@@ -1,8 +1,8 @@
 /*
  * Queues a pending task record for a moments post, keyed by the event id. It then parses the event
- * content as a MomentsPost and registers an unsynced status entry for the event. A post with media
- * goes through concurrent uploads, and the last success callback submits it. Without media, the
- * request is submitted straight away.
+ * content as a MomentsPost and registers an unsynced status entry for the event. A post with local
+ * media goes through concurrent uploads, and the last success callback submits it. Without media, or
+ * when all of its media is hosted already, the request is submitted straight away.
  */
 package com.belvivia.moss.moments.manager
 
@@ -24,7 +24,14 @@
 import java.util.ArrayList
 import kotlinx.coroutines.coroutineScope
 
-internal suspend inline fun publishMoments(
+// Schemes of media urls that already point to a server. Any other url counts as a local path.
+private val HOSTED_SCHEMES = listOf("http", "https")
+
+/**
+ * Saves [request] as a pending task and publishes it. Only a post with at least one local media
+ * item goes through the uploads.
+ */
+internal suspend fun publishMoments(
     request: CreateMomentsReq,
 ) {
     // save task to db
@@ -51,9 +58,13 @@
         null
     }
     val mediaList: List<MomentsMedia<MomentsMediaContent>>? = momentsPost?.mediaList
+    // Holds the media urls in media order. They are both the upload sources and the set that every
+    // success callback checks for completeness. Null means that there is nothing to upload.
+    val urlList: ArrayList<String>? = mediaList?.let { collectUploadSources(it) }
 
     // The entry must exist before any upload starts, because mediaUpload looks it up by event id
-    // to append upload ids. publishMomentsUploaded later moves it to the new event id.
+    // to append upload ids. publishMomentsUploaded later moves it to the new event id. A post that
+    // is submitted right away gets its entry here as well.
     PublishMomentsManager.eventStatuses.add(
         EventSyncStatus(
             request.event.id,
@@ -61,17 +72,11 @@
             null
         )
     )
-    // For example, a post with two media items takes the upload path. A null post, or a null or
-    // empty media list, submits right away.
-    if (momentsPost != null && mediaList != null && mediaList.isNotEmpty()) {
+    // For example, a post with two local media items takes the upload path. A null post, a null or
+    // empty media list, or a list with only hosted media submits right away.
+    if (momentsPost != null && mediaList != null && urlList != null) {
         // media files
         val uploadedFiles = linkedMapOf<String, FileUploadRes>()
-        // Holds the local paths in media order. They are both the upload sources and the set that
-        // every success callback checks for completeness.
-        val urlList = ArrayList<String>(mediaList.size)
-        mediaList.forEach {
-            urlList.add(it.content.url)
-        }
         // coroutineScope returns only after all uploads started by mediaUploadBatch have finished.
         coroutineScope {
             mediaUploadBatch(
@@ -84,7 +89,26 @@
             )
         }
     } else {
-        // no media files
+        // no media files to upload
         PublishMomentsManager.submitMoments(request, null)
     }
 }
+
+/**
+ * Returns the upload sources for [mediaList] in media order, or null if nothing has to be uploaded.
+ * That is the case for an empty list and for a list whose items are all hosted.
+ *
+ * One local item is enough to return every url, hosted ones included. The upload path works on the
+ * complete media list, so its completeness check has to cover the same items.
+ */
+private fun collectUploadSources(
+    mediaList: List<MomentsMedia<MomentsMediaContent>>,
+): ArrayList<String>? {
+    if (mediaList.all { isHostedMediaUrl(it.content.url) }) {
+        return null
+    }
+    return mediaList.mapTo(ArrayList<String>(mediaList.size)) { it.content.url }
+}
+
+private fun isHostedMediaUrl(url: String): Boolean =
+    HOSTED_SCHEMES.any { url.startsWith("$it://", ignoreCase = true) }
